When the memes screen is opened from an "unknown" source, pressing back always rebuilds the home screen on the vibe tab. Entry points that belong to another tab cannot send the user back there. Callers should be able to pass an optional "return.tab" extra naming the home tab to open on the way out. When the extra is absent, the vibe tab stays the default.

Today `BuildParcelData` keeps only the "source.page" extra. When that value equals "unknown", ignoring case, `onBackPressed` starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a hard-coded "tab.selection" of "vibe.tab". The clear-task flag means the rebuilt home screen is the only thing left in the back stack, so the tab it lands on is wherever the user ends up. The caller that knows where the user came from has no way to influence that choice. The vibe tab is right for some entry points but not necessarily for every deep link or notification that opens memes with an unknown source.

I want the caller to name the tab, and I keep the existing branch that decides whether to rebuild home at all. The alternative the code suggests is to overload "source.page" with extra values that each map to a tab. That would tangle two meanings in one extra and change how the "unknown" check behaves. A separate optional "return.tab" extra leaves that check exactly as it is. `BuildParcelData` reads the extra with `getStringExtra`. It resolves the value against a private default of "vibe.tab" and stores it in a field, and `onBackPressed` puts that field into "tab.selection" instead of the literal. I resolve the value on every call rather than only overwriting when the extra is present. If `BuildParcelData` is probably also reached for a later intent, a stale tab from an earlier intent is not carried over. An empty string counts as absent through `TextUtils.isEmpty`, the same helper the file already uses.

Edge cases follow from the existing branch. If "source.page" is empty or anything other than "unknown", no `HomeActivity` is started and "return.tab" has no effect, exactly as today. If the intent is null, the field keeps its initial "vibe.tab". I do not validate the tab name here. `HomeActivity` already interprets "tab.selection" and is probably the right place to handle names it does not know. The file's header comment says leaving rebuilds home on the vibe tab, so it needs to mention the new extra as well.

Take an intent with source.page "unknown" and return.tab "news.tab". Today back starts `HomeActivity` with tab.selection "vibe.tab". With the change it sends "news.tab". With source.page "Unknown" and no return.tab, both versions send "vibe.tab". With source.page "home" and return.tab "news.tab", neither version starts `HomeActivity`. Nothing about the feed URLs, the page name or the existing instanceof checks on `MemesActivity` changes.

A test should pin down three things. An "unknown" entry with "return.tab" must produce a home intent carrying that tab. An "unknown" entry without it must still carry "vibe.tab". A non-unknown entry must start no home intent regardless of the extra.

@@ -2,8 +2,9 @@
  * Shows a photo feed screen on top of SimpleRecyclerViewActivity, with page name "memes", large
  * cards and the memes header title. It calls the same lol batch endpoint as the video screen but
  * sends loltype "photos". The first load sends etagOfMainFeed as its etag, and pull-to-refresh
- * sends the etag it receives. Leaving the screen rebuilds HomeActivity on the vibe tab when it was
- * opened from an "unknown" source, and destroying it removes it from the Otto bus.
+ * sends the etag it receives. Leaving the screen rebuilds HomeActivity when it was opened from an
+ * "unknown" source, on the tab named by the optional "return.tab" extra or on the vibe tab by
+ * default, and destroying it removes it from the Otto bus.
  */
 package com.alvabex.news.fun;
 
@@ -27,6 +28,10 @@
     private static final String TAG = FunActivity.class.getSimpleName();
     public String sourcePage;
     public static final String PAGE_NAME = "memes";
+    // Tab that HomeActivity opens on when back is pressed after an "unknown" entry, unless the
+    // intent asks for another one through "return.tab".
+    private static final String DEFAULT_RETURN_TAB = "vibe.tab";
+    private String returnTab = DEFAULT_RETURN_TAB;
 
     @Override
     public void BuildParcelData(Intent intent) {
@@ -34,6 +39,10 @@
             // Keeps the source page so that onBackPressed can tell an "unknown" entry apart from a
             // normal one.
             sourcePage = intent.getExtras().getString("source.page");
+            // An optional "return.tab" extra picks the HomeActivity tab used when leaving after an
+            // "unknown" entry; a missing or empty value falls back to the vibe tab.
+            String requestedTab = intent.getStringExtra("return.tab");
+            returnTab = TextUtils.isEmpty(requestedTab) ? DEFAULT_RETURN_TAB : requestedTab;
         }
     }
 
@@ -91,7 +100,7 @@
                 // not come back here.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("tab.selection", "vibe.tab");
+                intent.putExtra("tab.selection", returnTab);
                 startActivity(intent);
             }
         }
